The hub tests cover having no booking and having a desk booked for today, but not a desk booked for a later day. Such a booking must not enable Scan QR code or Check out, or show a time left, yet it must still appear in the reservations list.

The hub tests seed the server and then read the screen dump. The first test seeds nothing and expects "Scan QR code" and "Check out" to be disabled, with no "mins left". The second seeds a desk booking for LocalDate.now() and expects both actions enabled and a time left. Nothing checks a booking that exists but is not for today. That is where a hub could go wrong: it could enable the desk actions when any booking is present, or filter its booking lookup so tightly that future bookings drop out of the list. Neither mistake would fail the current tests.

I want one more test that books "d-101" for LocalDate.now().plusDays(1) with the same backend.server.book call the today test already uses. On the hub it should assert what the empty case asserts about the two actions: both controls end in " disabled" and "mins left" is absent. Then it should open the list through "reservationContainer", wait the usual 2000 ms, and expect ReservationFragment to show "1A Floor 1". I could have folded the future booking into the room-booking test. That would mix two concerns, and the room test already ends by checking cancel statuses on the server, so a separate test keeps each failure readable.

Here are the two inputs side by side. With the desk booked today, the hub text contains "\"Scan QR code\"\n" and "mins left". With the same desk booked tomorrow, it must contain "\"Scan QR code\" disabled" and "\"Check out\" disabled" and no "mins left", while the list still carries "1A Floor 1". I leave the "Check in" state unasserted in the new case. The empty case expects it enabled, and a future booking probably doesn't change that, but the test only needs to pin the today-only actions.

I am adding the test after the room-booking test, so the class comment's line "The last test also reads the stored room status back from the server" would become wrong. I am rewording it to refer to the room booking test. No other line changes, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the booking hub's desk actions and the reservations list, driven through
  * PhoneHost against the server in the Backend rule. Each test seeds bookings on backend.server,
  * opens the hub via Steps.hub(), taps by label or id and asserts on the text dump that screen()
- * returns. Fixed waitFor pauses give the list time to load after each navigation. The last test
- * also reads the stored room status back from the server.
+ * returns. Fixed waitFor pauses give the list time to load after each navigation. The room
+ * booking test also reads the stored room status back from the server.
  */
 package com.ixbedex.infosysr2w;
 
@@ -86,4 +86,18 @@
         // The cancelled room booking stays on the server with the status Cancelled and its date.
         assertEquals(List.of("Cancelled " + LocalDate.now().plusDays(1)), backend.server.roomStatuses(USER));
     }
+
+    @Test
+    public void aDeskBookedForTomorrowIsListedButLeavesTodaysActionsDisabled() {
+        backend.server.book(USER, "d-101", LocalDate.now().plusDays(1));
+        PhoneHost phone = Steps.hub();
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Scan QR code\" disabled") && screen.contains("\"Check out\" disabled")
+                && !screen.contains("mins left"));
+
+        // The booking is still listed, only not treated as today's.
+        phone.tap("reservationContainer");
+        phone.waitFor(2000);
+        assertTrue(phone.screen(), phone.screen().contains("fragment: ReservationFragment") && phone.screen().contains("1A Floor 1"));
+    }
 }
